Links followed inside the in-app web screen open in the same view, but there is no way to return to a previous page. Both the on-screen back button and the device back key close the whole screen. Turning the device also throws away everything the user has browsed and reloads the first page. Back should step to the previous page and close the screen only from the first page. The home button should still close it at once. The browsing history should survive the screen being recreated, for example after rotation.

Right now the screen builds its starting address from the "section" extra. For "scholastic" it uses the address in the "url" extra; for any other section it appends the lowercased section name to baseURL. It then hands that address to a WebView that has a WebViewClient attached. Once a WebViewClient is set, links the user taps load inside the same WebView instead of leaving for an external browser. So the user can wander through several pages of the portal. Nothing ever uses the history the WebView keeps along the way.

Both buttons in the custom action bar call finish() in their click listeners, and the activity does not override the system back key, so that key also ends the activity. Take a user who opens the "Help" section. The page loads from baseURL + "help". They tap a link to another page and then press back. Today the screen closes and they are back where they started the screen from, with no way to reach the help page again short of reopening it. What they expect is to land on the help page again, and only a second press should close the screen.

I want one place that decides what "back" means. I'll add a small private helper that asks webView.canGoBack(). If it can, it calls goBack(). If not, it calls finish(). The back button's listener and an override of onBackPressed both call it, so the two routes cannot drift apart. The home button stays as it is and calls finish() directly. Home means "leave this screen", and making it walk history would only blur the difference between the two buttons.

I could make onBackPressed call super.onBackPressed() in the fall-through case instead of finish(). But the action-bar button cannot do that cleanly, and the default back behaviour of an activity amounts to finishing it anyway. Calling finish() in both cases keeps the helper simple and identical for both entry points. BaseActivity probably does not override onBackPressed with anything of its own. That still has to be checked; if it did, the override here would take precedence for this screen only, which is what I want.

The second gap is recreation. onCreate ignores savedInstanceState and always calls loadUrl with the starting address. After a rotation, the user who had gone two links deep is back on the first page with an empty history, and the new back behaviour would then close the screen. That is surprising. WebView already offers saveState and restoreState for exactly this. I'll override onSaveInstanceState to call super and then webView.saveState(outState). I'm declaring it public rather than protected so that it still compiles even if BaseActivity has widened the method's visibility. In onCreate, after the WebViewClient is attached, I'll compute a flag that is true only when savedInstanceState is non-null and restoreState returns a non-null history list. A null return means nothing usable was saved, and then the normal first load must still happen.

The section branching stays. For "scholastic" the header is still hidden whether or not state was restored, because that is about layout, not about which page is shown. Only the loadUrl calls are skipped when restoration succeeded. For other sections, the else branch becomes an "else if (!restored)". The header text is still set from section for every section afterwards, exactly as now, and the comment above it stays true. The comment above the branching needs a sentence explaining that a recreated screen keeps its pages instead of loading the first one again. The file's opening comment currently says both buttons close the screen; that becomes false and has to describe the new split between home and back.

Edge cases. On the very first page canGoBack() is false, so one press closes the screen just as today. Callers that start the screen, such as the ones in BaseActivity and ClassEditActivity, keep passing the same extras and see the same first page. Pressing back while a page is still loading calls goBack(), which starts the earlier page. The existing onPageStarted shows the progress indicator again and onPageFinished dismisses it, so nothing new is needed there. Server-side redirects usually do not create their own history entries, so going back from the first linked page should not bounce the user forward again. A page that redirects itself with script could still do that. That is the page's doing, and I'm not going to second-guess the history list for it.

The helper guards against webView being null. onBackPressed can in principle arrive before or without a successful setContentView, and then it should simply finish. restoreState is called only after the client is attached, so a restored page still drives the progress indicator the same way as a fresh load.

A test should pin down a few things. Opening "Help", following a link and pressing the device back key shows the help page again without finishing the activity. A second press finishes it. The on-screen back button behaves identically. The home button finishes immediately even with history present. Recreating the activity after following a link keeps the current page rather than reloading baseURL + "help". For "scholastic", recreation should restore the visited page, not reload the "url" extra, and the header should still be hidden.

With the opening "scholastic" page showing and no links followed, the behaviour is unchanged: one back press closes the screen. After following one link, one press returns to the address from the "url" extra and a second press closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a WebView with JavaScript enabled, and picks the address from the
  * "section" intent extra. Through the BaseActivity helpers, a progress indicator appears when each
- * page starts loading and is dismissed when it finishes. The home and back buttons both close the
- * screen.
+ * page starts loading and is dismissed when it finishes. The back button and the device back key
+ * step back through the pages visited inside the WebView and close the screen only from the first
+ * page; the home button always closes the screen. The page history is kept when the screen is
+ * recreated, for example after rotation.
  */
 package com.bralara.classmessenger.ui;
 
@@ -52,16 +54,23 @@
 
         });
 
+        // A recreated screen restores the pages visited before instead of loading the first page
+        // again, so back navigation keeps working after rotation.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
         // The "scholastic" section loads the full address given in the "url" extra and hides the
         // header. Any other section is lowercased and appended to baseURL, so "Help" loads baseURL
-        // + "help".
+        // + "help". Neither first page is loaded when the history was restored.
         if (section.equals("scholastic")) {
             TextView header = (TextView) findViewById(R.id.header);
             header.setVisibility(View.GONE);
 
-            String url = extras.getString("url");
-            webView.loadUrl(url);
-        } else {
+            if (!restored) {
+                String url = extras.getString("url");
+                webView.loadUrl(url);
+            }
+        } else if (!restored) {
             webView.loadUrl(this.baseURL + section.toLowerCase());
         }
 
@@ -83,14 +92,39 @@
             }
         });
 
-        // Set up back button click event
+        // Set up back button click event: step back a page, or close from the first page
         findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MoreWebActivity.this.finish();
+                MoreWebActivity.this.goBackOrFinish();
             }
         });
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history, or closes the screen when the first page is
+     * showing.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
 }
